The photo editing screen only protects the save button against quick repeated taps. Tapping share twice runs two share jobs, tapping the effect or frame tab twice stacks two copies of that screen, and tapping save and then share, or effect and then frame, in quick succession starts both. Save, share, and opening the effect and frame screens should share one short cooldown. While it runs, any further tap on those four actions is ignored. The tapped button should be disabled for the cooldown, as the save button already is, so these actions cannot overlap.

Right now the only protection against rapid tapping sits in the saveImage branch. It starts a SaveBitmapTask, calls view.setEnabled(false), and posts an EnableViewRunnable on a new Handler with a delay of 1000, which re-enables that one view. The comment there says why: quick repeated taps must not start several saves at once. That reasoning applies to three more branches, and none of them has any guard.

The shareImage branch builds a ShareBitmapTask and executes it on every tap. Two taps in a row run two background share jobs, which probably means two share choosers appear one after the other. The tabEffect branch calls startActivity for EffectActivity on every tap, and the tabFrame branch does the same for FrameActivity after clearing the selected background and emptying the top container. A double tap on either tab launches the screen twice, so the user has to back out of a duplicate copy. There is also a second gap that the per-view disable cannot close even for save. Disabling only the tapped view does nothing to stop a different button. Save followed at once by share, or effect followed at once by frame, starts both actions.

So I want a single cooldown that belongs to the listener, not to each view. The listener is one object created by EditPhotoActivity and handles every button on the screen, so it is the natural owner of that state. I will keep a long, lockedUntil, holding the SystemClock.uptimeMillis value until which these four actions are ignored, plus a constant CLICK_LOCK_MS of 1000 so the window stays the same length it is for save today. A private helper reads the clock. If the current time is still before lockedUntil, it returns false. Otherwise it sets lockedUntil to the current time plus CLICK_LOCK_MS, disables the tapped view, posts the same EnableViewRunnable through a Handler exactly as the save branch does now, and returns true. Each of the four branches calls this helper first and returns from onClick if it gets false.

I considered copying the existing setEnabled plus postDelayed pair into the share, effect and frame branches. That is less code to think about, but it only stops the same button from being tapped twice and does nothing about save-then-share or effect-then-frame. It would also repeat the same two lines four times. A disable-only approach keyed on views cannot express "nothing else for a moment" without touching every other button. The timestamp does that with one comparison.

I use uptimeMillis rather than wall-clock time because it is monotonic. A clock change on the device cannot stretch the lock or cut it short. The initial value of lockedUntil is 0, so the first tap after the screen opens always passes.

Take an example. The user taps save at uptime 5000. Today, and also after the change, a save starts and the save view is disabled until about 6000. The user then taps share at 5400. Today that starts a ShareBitmapTask alongside the save. With the new lines, 5400 is less than lockedUntil, which is 6000, so the helper returns false and nothing happens. A share tap at 6100 passes the check, moves lockedUntil to 7100, disables the share view and starts the share. A second example: the effect tab tapped at 2000 and again at 2300. Today that opens EffectActivity twice. Afterwards the tab is disabled at 2000, and even if a second touch event were already queued, the timestamp check rejects it. EffectActivity opens once.

In the frame branch the order matters. The check has to come before clearSelectedBackground and removeAllViews on the top container. If it came after, an ignored tap would still empty the container and clear the tab highlight without ever opening FrameActivity, leaving the edit screen half torn down. So the lock check is the first statement in that branch. In the save branch I move the check ahead of building the task, so the order becomes disable, then execute, instead of execute, then disable. Both happen in the same click on the UI thread, so the user sees no difference, and it keeps the rule that nothing starts unless the lock was taken.

There is one visible change callers and users will notice. The share button and the effect and frame tabs are now disabled for a second after a tap, just as the save button already is. For the two tabs this mostly happens while the new screen is covering the edit screen. The EnableViewRunnable still fires while the activity is in the background, which is harmless because setEnabled on a detached or hidden view is fine, so the tabs are enabled again by the time the user returns. Back, discard, closing the popup and the edit and decorate tabs stay outside the lock. They are cheap, they do not start background work or new screens, and blocking back right after a save would just feel unresponsive.

EnableViewRunnable keeps its constructor shape, taking this listener and the view. I only call it from the helper instead of from the save branch, so it still gets exactly what it gets today. The Handler is still created inside the click, on the UI thread, as now, so I do not have to reason about which thread builds the listener. I need one new import, android.os.SystemClock, which belongs to the same platform package as the Handler import already in the file. The save branch comment that mentions 1000 ms and EnableViewRunnable has to be rewritten to point at the shared lock, since the delay now comes from the constant and the re-enable happens in the helper.

The lock is not tied to task completion. A save that takes longer than a second will not hold off a share. Tying it to the tasks would mean changing SaveBitmapTask and ShareBitmapTask to report back, which is outside this listener. It is also not what the existing save guard does, since that guard already treats a fixed second as enough protection against accidental repeats.

A test should pin down several things. Two clicks on share within 1000 ms of uptime produce one ShareBitmapTask. A save click followed by a share click inside the window produces only the save. A click at or after lockedUntil goes through, because the comparison is a strict less-than, so a tap at exactly 6000 in the first example passes. A rejected frame click leaves the top container's children and the selected tab background untouched. The tapped view is disabled right after an accepted click and enabled again once the posted runnable runs. Tab edit and tab decorate clicks still work inside the window.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,9 +22,35 @@
 public final class EditPhotoClickListener implements View.OnClickListener {
 	
 	private EditPhotoActivity activity;
+
+	// How long, in ms, a save, share or screen launch blocks the next one and keeps its own
+	// button disabled.
+	private static final long CLICK_LOCK_MS = 1000;
+
+	// Uptime in ms until which another save, share or screen launch is ignored. Shared by all
+	// four actions, so tapping save and then share, or effect and then frame, in quick
+	// succession starts only the first.
+	private long lockedUntil;
 	
 	public EditPhotoClickListener(EditPhotoActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Takes the shared click lock for a save, share or screen launch. Returns false, doing
+	 * nothing, while an earlier one is still inside its CLICK_LOCK_MS window. Otherwise it
+	 * disables the tapped view and has EnableViewRunnable turn it back on once the window ends.
+	 */
+	private boolean acquireClickLock(View view) {
+		long now = SystemClock.uptimeMillis();
+		if (now < lockedUntil) {
+			return false;
+		}
+		lockedUntil = now + CLICK_LOCK_MS;
+
+		view.setEnabled(false);
+		new Handler().postDelayed(new EnableViewRunnable(this, view), CLICK_LOCK_MS);
+		return true;
 	}
 
 	@Override
@@ -58,16 +85,19 @@
 
 			} else if (id == ViewIds.saveImage) {
 				// save mode
+				// The lock also disables the button for CLICK_LOCK_MS, so quick repeated taps
+				// cannot start several saves at once.
+				if (!acquireClickLock(view)) {
+					return;
+				}
 				SaveBitmapTask saveTask = new SaveBitmapTask(activity);
 				// Runs in the background; SaveBitmapTask reports the result on the UI thread.
 				saveTask.execute();
-
-				view.setEnabled(false);
-				// The button stays disabled for 1000 ms, so quick repeated taps cannot start
-				// several saves at once. EnableViewRunnable turns it back on.
-				new Handler().postDelayed(new EnableViewRunnable(this, view), 1000);
 			} else if (id == ViewIds.shareImage) {
 				// share mode
+				if (!acquireClickLock(view)) {
+					return;
+				}
 				ShareBitmapTask shareTask = new ShareBitmapTask(activity);
 				shareTask.execute();
 
@@ -89,12 +119,21 @@
 				EditPhotoActivity.triggerDecorateView(activity);
 			} else if (id == ViewIds.tabEffect) {
 				// fragment effect
+				// A quick second tap would otherwise open the effect screen twice.
+				if (!acquireClickLock(view)) {
+					return;
+				}
 				Intent intent = new Intent(activity.getApplicationContext(), EffectActivity.class);
 				// Unlike the other screens, this one opens with the default transition.
 				activity.startActivity(intent);
 
 			} else if (id == ViewIds.tabFrame) {
 				// frame
+				// Checked first, so an ignored tap leaves the tab selection and the top
+				// container as they are.
+				if (!acquireClickLock(view)) {
+					return;
+				}
 				EditPhotoActivity.clearSelectedBackground(activity);
 
 				// The top container is emptied before the frame screen opens.
